The bind method for a quick-report row has grown into one long block. The status check repeats the same background call in three branches. The "none" branch carries a whole inline dialog-opening routine that casts the context to an Activity twice. The switch between the report row and the no-data text is written out by hand in two methods, which must stay mirror images of each other. I want this logic simplified and the duplication removed, so each concern sits in one place and reads on its own. Every status value, dialog behaviour and visibility result must stay exactly as it is now.

Today `setItemText` does three jobs in one body. It resets the row's visibility and listener state. It maps the status to an icon, or to a hidden status with a tappable arrow. It splits the date. The status mapping is an if/else chain over "0", "1", "none" and a fallback. Three of its four arms do the same thing: `mstatus.setBackgroundResource(...)` with a different drawable. The "none" arm is different in kind. It hides the status and installs an anonymous `View.OnClickListener`, and that listener holds the whole fragment-transaction routine inline.

The first piece of duplication is the icon choice. The only thing that varies between the "0", "1" and fallback arms is the drawable id: `R.drawable.cross`, `R.drawable.in_progress` or `R.drawable.tick`. I want to pull that choice into a small static function of the status that returns the id. The bind then makes a single `setBackgroundResource` call in the non-"none" case. That leaves the chain with two meaningful outcomes, "none" or an icon, which matches what the row actually does.

Reordering the checks so that "none" is tested first deserves care. The present code tests "0", then "1", then "none". These are equality tests against distinct string literals, so a given String value can match at most one of them, and the order does not change which arm runs. The comment already notes that `CharSequence.equals` against a String literal only matches when status is itself a String. For any other CharSequence type, such as a `StringBuilder` holding "0", every test fails under both orderings and the row falls through to the tick. I keep the `status.equals(...)` form rather than converting with `toString()`. That conversion would quietly change the result for those other types, and this work is not meant to change behaviour. I move the explanatory comment so it covers both the "none" test and the icon helper.

The second piece is the dialog routine inside `onClick`. It calls `((Activity)context).getFragmentManager()` twice, once for `beginTransaction()` and once for `findFragmentByTag("streetView")`. I want to move the routine into a private method that takes the seven values the dialog needs: name, code, userName, date, speed, lat and lng. It casts once into a local `FragmentManager`, begins the transaction, removes any existing "streetView" fragment, adds to the back stack and shows `SP_ReportDetailDialog.newInstance(...)` under the same tag. The order stays the same as now: the transaction begins before the lookup, then the removal, then `addToBackStack(null)`, then `show`. That needs an `android.app.FragmentManager` import next to the existing `android.app` ones.

The listener itself then becomes a one-line forward. It still captures the same parameters: name, lat and lng are declared final, and code, userName, date and speed are effectively final because they are never reassigned. The method already relies on that capture today, so nothing about the signature of `setItemText` needs to change. The comment about the context needing to be an Activity moves along with the cast. The comment about never stacking a second "streetView" dialog moves into the new method beside the lines it describes.

The third piece is the pair of visibility toggles. `setTxtNoData` sets `mNoData` to VISIBLE and `mlinearParent` to GONE. The reset at the top of `setItemText` sets them the other way round. These are two halves of one state: either the data row shows or the no-data text shows. I want a single private helper that takes a boolean and sets both views accordingly. `setTxtNoData` then calls it with false and the reset calls it with true. The public `setTxtNoData` name and signature stay, because the adapters call it.

I considered two alternatives. One is a switch over `status.toString()` for the whole chain. It reads nicely, but as noted it changes matching for non-String CharSequences, so I rule it out. The other is to also collapse the long ten-argument constructor and `newInstance` into a constructor that does its own `findViewById` calls. That constructor is public, though, and other code may construct the holder directly. Changing it is a separate concern from the bind logic, so I leave it alone.

The adapters that use this holder all follow the same sequence: `newInstance`, then `setTxtNoData()`, then `setItemText(...)`, and in the command history case also `hideArrow()`. Consider one such bind with status "1". Today `setTxtNoData` shows the no-data text and hides the parent. The reset in `setItemText` hides the no-data text and shows the parent, and the status gets the in-progress background. Under the new lines the helper is called with false and then with true, which gives the same final state: no-data GONE, parent VISIBLE. The new icon function returns `R.drawable.in_progress` for "1", so the background is the same.

Now consider the alert and vehicle history adapters, which pass the literal "none". Today the status becomes GONE and the arrow gets a listener whose click opens the dialog. Under the new lines the "none" test matches first, the status becomes GONE, and the listener calls the extracted method with the same seven values. The transaction is the same as before. A status of "0" still yields the cross, and something like "2" still yields the tick. The arrow listener is still cleared and the status is still made VISIBLE at the start of every bind, so a recycled row that was last "none" loses its arrow action when rebound with another status.

The date handling does not change: the string is split on "/", the first part goes to `mdate` and the trimmed second part goes to `mtime`. A value like "12-03-2020 / 10:15" still gives "12-03-2020 " and "10:15". Input without a "/" still throws when index 1 is read, exactly as before. That is outside this refactor.

A test should pin the visible outcome for each status class on a bound holder. "0", "1" and an arbitrary other string should each set the expected background with the status VISIBLE. "none" should give a GONE status and a non-null click handler on the arrow. Another status bound after "none" should leave the arrow with no click handler. For visibility, the sequence `setTxtNoData()` alone should leave no-data VISIBLE and parent GONE, and `setTxtNoData()` followed by `setItemText(...)` should leave no-data GONE and parent VISIBLE. For the dialog, clicking the arrow twice should leave a single fragment tagged "streetView".

Nothing public changes shape. `newInstance`, the constructor, `setItemText`, `setTxtNoData` and `hideArrow` keep their names and parameters. The new methods are private. The status helper is static because it reads nothing from the holder. The net effect is a bind method that shows what happens per status at a glance, with the transaction and the visibility pair each written once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.View;
@@ -74,43 +75,25 @@
 
         // Rows are recycled, so every visibility and the arrow listener are reset on each bind.
         // Without this, a row last bound as no-data or as "none" would keep that state.
-        mNoData.setVisibility(View.GONE);
-        mlinearParent.setVisibility(View.VISIBLE);
+        showData(true);
         mstatus.setVisibility(View.VISIBLE);
         mArrow.setOnClickListener(null);
 
-        // CharSequence.equals is compared against a String, so these branches match only when
-        // status is a String. Any other CharSequence type falls through to the tick.
-        if (status.equals("0")) {
-            mstatus.setBackgroundResource(R.drawable.cross);
-
-        } else if (status.equals("1")) {
-            mstatus.setBackgroundResource(R.drawable.in_progress);
-
-        } else if (status.equals("none")) {
+        // CharSequence.equals is compared against a String, so "none" and the icon checks in
+        // statusIcon match only when status is a String. Any other CharSequence type gets the tick.
+        if (status.equals("none")) {
             mstatus.setVisibility(View.GONE);
-            // Only "none" rows get a tappable arrow. The context must be an Activity for the casts
-            // below.
+            // Only "none" rows get a tappable arrow. The context must be an Activity for the cast
+            // in showReportDetail.
             mArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    FragmentTransaction ft = ((Activity)context).getFragmentManager().beginTransaction();
-                    // An existing "streetView" dialog is removed in the same transaction, so this
-                    // path never stacks a second one.
-                    Fragment prev = ((Activity)context).getFragmentManager().findFragmentByTag("streetView");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    DialogFragment newFragment = SP_ReportDetailDialog.newInstance(name, code, userName, date, speed, lat, lng);
-                    newFragment.show(ft, "streetView");
-
+                    showReportDetail(name, code, userName, date, speed, lat, lng);
                 }
             });
 
         } else {
-            mstatus.setBackgroundResource(R.drawable.tick);
+            mstatus.setBackgroundResource(statusIcon(status));
         }
 
         mcode.setText(code);
@@ -124,9 +107,25 @@
         mtime.setText(dateAndTime[1].trim());
     }
 
+    /**
+     * Opens the report detail dialog. The context must be an Activity.
+     */
+    private void showReportDetail(CharSequence name, CharSequence code, CharSequence userName, CharSequence date, CharSequence speed, CharSequence lat, CharSequence lng) {
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // An existing "streetView" dialog is removed in the same transaction, so this path never
+        // stacks a second one.
+        Fragment prev = fm.findFragmentByTag("streetView");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        DialogFragment newFragment = SP_ReportDetailDialog.newInstance(name, code, userName, date, speed, lat, lng);
+        newFragment.show(ft, "streetView");
+    }
+
     public void setTxtNoData() {
-        mNoData.setVisibility(View.VISIBLE);
-        mlinearParent.setVisibility(View.GONE);
+        showData(false);
     }
 
     public void hideArrow() {
@@ -134,4 +133,26 @@
         mArrow.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows either the report row or the no-data text, never both.
+     */
+    private void showData(boolean hasData) {
+        mNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mlinearParent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Icon for any status other than "none": "0" gives the cross, "1" the in-progress icon and
+     * any other value the tick.
+     */
+    private static int statusIcon(CharSequence status) {
+        if (status.equals("0")) {
+            return R.drawable.cross;
+        }
+        if (status.equals("1")) {
+            return R.drawable.in_progress;
+        }
+        return R.drawable.tick;
+    }
+
 }
